On the agent description screen, tapping the back button in the header or pressing the system back key closes the screen at once. Anything typed since it opened is silently thrown away, even a long rewrite that was never saved. That is easy to do by accident, and nothing tells the user that the text is lost. The screen should ask for confirmation before it closes with text that differs from what was loaded. The user can then either discard the changes or keep editing. Leaving with unchanged text, and closing after a successful save, should work exactly as now.

Today the header's back layout has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes. Neither path looks at descEdit. The only way the typed text reaches the server is the save layout, which calls submitDesc and reads descEdit when its runnable runs. Whatever is in the box when the user backs out is simply dropped.

The screen exists to edit one piece of free text, so protecting that text from an accidental back tap is squarely its own job. I want a prompt only when there is something to lose. Leaving with the text exactly as loaded should still be instant, because asking for confirmation on every back press would be an annoyance.

To know whether there is something to lose, I need the text the screen started with. initData takes the "desc" extra and writes it into descEdit. The literal string "null" is turned into an empty box, and a missing extra goes to the else branch, where setText(null) shows nothing. I don't want to repeat that logic. Right after the if/else, I read descEdit's text back and keep it in a new field. Whichever way the extra arrived, the field then holds exactly what the user saw at the start. A missing extra and "null" both become "". Any other value is kept as given.

The comparison is a plain equals between that stored string and descEdit's current text, with no trimming. submitDesc sends descEdit.getText().toString() untouched, so a change in whitespace is a real change that would be sent. It would be lost if the user backed out, so it counts as unsaved.

Both exits need the same decision, so I put it in one private method. The back layout's listener calls it instead of finish(). A new onBackPressed override calls it too. If nothing changed, the method calls finish(), just as the old listener did, and for the system key that matches what the default onBackPressed does for a plain activity. If something changed, it shows a dialog with a discard button that calls finish() and a keep-editing button that only closes the dialog. The strings are in Chinese to match the toasts this screen already shows.

For the dialog I use the support library's AlertDialog from android.support.v7.app, which sits in the same package as the AppCompatActivity the class already extends. The listener type is DialogInterface.OnClickListener. Both need imports. I considered a toast saying "press back again to discard". That pattern fits exiting an app better than losing a form, and it gives no clear way to stay, so a dialog is the better fit here.

I keep the dialog in a field for two reasons. First, a quick double tap on the back layout should not stack two identical dialogs, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, Android complains about a leaked window. A small onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.

Rotation deserves a thought. The activity is recreated and onCreate runs initViews, initData and initListeners again. initData reads the same intent, so the stored original is again the loaded value. The EditText's own saved state is restored after onCreate returns, so the user's edits come back on top of it. The stored original is taken from the box before that restore, which is what I want: the comparison still measures against the loaded text, not against the edited text.

The save path needs no change. On success the handler's case 1 toasts the server's data text and calls finish() directly, not through the new method, so no prompt appears after a successful save. That is right, because the text is no longer unsaved. I'll extend the comment there to say so, since a reader might otherwise wonder why the prompt is skipped. In case 0 the screen stays open and the edits were not accepted. A later back press should therefore still ask, and it will, because the stored original is never updated. The same holds for the cases where onResponse posts nothing: a non-2xx response, a result other than OK or NK, or a JSON parse error that is only printed. Nothing was confirmed, so the prompt still guards the text.

Two examples. Suppose the screen opens with desc "资深经纪人" and the user taps back without touching anything. Today finish() runs. Under the new lines, the stored original is "资深经纪人", the box holds "资深经纪人", they are equal, and finish() runs immediately, so there is no visible difference. Now suppose the extra is "null", the box opens empty, and the user types "专注学区房" and presses the system back key. Today the screen closes and the text is gone. Under the new lines the stored original is "", the box holds "专注学区房", they differ, and the dialog asks whether to discard. Choosing to keep editing leaves the text in place so the user can tap save.

The file's header comment describes the screen's behaviour, so it gets a sentence saying that leaving with changed text asks for confirmation first. No other comment becomes false. The three init calls stay in the same order, and the new field is written only in initData, after initViews has looked up descEdit.

Other code that opens this screen builds an Intent to it from the user info screen, and a profile test taps through to it. Neither relies on back behaviour with modified text, and nothing about the extra, the request, or what the save sends changes. The action, the token and the newDesc field go to the server exactly as before.

A test should pin down four things. Pressing back with unchanged text finishes the activity without any dialog. Pressing back after changing the text shows the dialog and leaves the activity running. The dialog's positive button finishes the activity, and its negative button does not. It is also worth checking that launching with "null" or with no extra and then backing out does not prompt, since both should compare as an empty original.

@@ -3,16 +3,19 @@
  * save button posts whatever is typed as newDesc, with action doChangeUserDesc and the stored
  * token, to ConstUtils.apiUrl. The OkHttp callbacks run off the main thread and report through the
  * handler field. There, what 0 toasts an error and stays on screen, and what 1 toasts the server's
- * data text and closes the screen.
+ * data text and closes the screen. Leaving through the back layout or the system back key with text
+ * that differs from what was loaded asks for confirmation first; unchanged text leaves at once.
  */
 package com.example.fanglala.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,13 @@
      * save are what get sent.
      */
     private EditText descEdit;
+    /**
+     * The text the box showed right after initData, i.e. what was loaded. Leaving with different
+     * text asks for confirmation before the edits are thrown away.
+     */
+    private String originalDesc = "";
+    /** The discard prompt while it is showing, so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,16 @@
         } else {
             descEdit.setText(desc);
         }
+        // Compare against what the box actually shows, so a missing extra and the literal "null"
+        // both count as an empty original.
+        originalDesc = descEdit.getText().toString();
     }
 
     private void initListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         saveLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,53 @@
                 submitDesc();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace counts as a change, because submitDesc sends the text exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDesc.equals(descEdit.getText().toString());
+    }
+
+    /**
+     * Shared by the back layout and the system back key: finishes at once when nothing changed,
+     * otherwise asks whether to discard the edits.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditAgentDescActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("简介的修改还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -180,7 +240,8 @@
                         SharedPreferencesUtils.setParam(EditAgentDescActivity.this, "token","");
                     }
                     break;
-                // A successful save closes this screen right after the toast.
+                // A successful save closes this screen right after the toast. finish() is called
+                // directly, so the unsaved-changes prompt is not shown for text that was saved.
                 case 1:
                     Toast.makeText(EditAgentDescActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     finish();
